When a Xiaomi login fails, the tap-to-retry hook takes over the touch listener of the first view under the content root. It never gives that listener back, so the game's own touch handling on that view is lost for good. Nothing is installed if the root has no children. A failure before any Activity is known crashes. The hook also stays on whichever screen it was first put on. A second tap can start another login while one is still pending.

Retry after a failed login should be visible and should follow the screen in front. It should leave the game's views alone and go away cleanly once the player is logged in.

Today a non-zero code in finishLoginProcess sets needLogin and calls setLoginRetryListener directly. That method looks up android.R.id.content and takes its first child. It calls setOnTouchListener on that child with an anonymous listener. On ACTION_UP the listener calls login(mActivity) when needLogin is set and more than 1000 ms have passed since lastReLoginTime. It returns false for everything else.

The listener is never removed, and View offers no way to read back the listener it replaced. So a game that had its own touch listener on its top view, such as a surface view handling input, loses it after the first failed login. The loss lasts even after a later success. The comments in the method admit as much: the old listener is replaced and ours stays installed.

There are several smaller gaps around the same mechanism. If the content root has no children, nothing is installed and the player has no way to retry except through the game. The failure branch runs on whatever thread the SDK calls back on, and it touches views there. The success branch already posts to the main looper, so the failure branch is inconsistent with it.

The failure branch also dereferences mActivity unguarded, so a failed login with no stored Activity ends in findViewById on null. And the listener is bound to one view of one Activity. The lifecycle hooks refresh mActivity, but the hook never moves to a new screen, so after a screen change the tap area may simply not be on screen.

The retry itself has one more hole. needLogin stays true while a retried login is in flight, so a tap 1.2 s after the previous retry fires a second miLogin while the first has not yet reported. The same happens if the game itself called login again after the failure.

I could keep the first-child approach and just call setOnTouchListener(null) after success. But the game's original listener is already gone by then, and if the game set a new one after ours, nulling it would clobber the game's. That approach can only make things worse. Wrapping the Window callback would leave views untouched, but it means implementing an interface whose set of methods depends on the compile SDK level. That is fragile for a channel adapter.

So I take a third route and add a view of our own. On failure, a full-size TextView is added as the last child of the content root with MATCH_PARENT parameters. The root is in practice a FrameLayout, so the last child sits on top and receives touches first. It is shown with a half-transparent background and the centered text 登录失败，点击屏幕重试, so the player also learns that tapping helps. Because the view is ours, removing it is exact: removeView on its parent, with no guessing about listeners. The game's views and their listeners are never touched.

The overlay has to consume ACTION_DOWN to ever see the matching ACTION_UP, so its listener returns true for every event. The behaviour therefore changes on purpose. While a login is required, taps no longer fall through to the game, including taps inside the throttle window. That seems right to me: the screen behind the overlay belongs to a game without an account, and the overlay is the way forward. After success the overlay is removed and every touch reaches the game again. The back key does not go through the overlay, so showExitView paths are unaffected.

All view work moves to the main thread. The failure branch now posts a runnable that calls a small refresh routine. The success runnable calls the removal right after needLogin = false, inside the same try, so a JSONException still leaves needLogin and the overlay as they were. Posting both to the same looper keeps them ordered: a failure followed quickly by a success installs and then removes, and the refresh itself returns early when needLogin is already false.

The refresh routine is the single place that decides whether an overlay should exist. If needLogin is false, it removes any overlay. If mActivity is null or finishing, it logs and waits, which fixes the crash. If the current overlay's context is mActivity and it still has a parent, nothing needs doing. Otherwise it removes the stale one and adds a fresh one. onResume calls the same routine. That moves the overlay to whichever Activity comes to the front, and restores it when setContentView has cleared the content root, because getParent then returns null. onDestroy drops the overlay when it belongs to the Activity being destroyed, so no field keeps that view alive.

For the double login I track loginPending, set in login() together with loginStartTime and cleared at the top of finishLoginProcess. The overlay's tap retries only when needLogin is set, no login is pending, and the throttle has passed. The SDK may lose a callback, and I do not want that to lock the player out. So a pending flag older than LOGIN_PENDING_TIMEOUT_MS, which is 30 seconds, no longer blocks a retry. The 1000 ms throttle becomes a named constant, with its value unchanged. needLogin and the new flags are written from the SDK thread and read on the main thread, so they become volatile. lastReLoginTime is only touched in the tap handler on the main thread and stays plain.

Two examples. First, take a failed login on a screen whose top view has the game's touch listener. Today that listener is replaced, and after a successful retry taps on that view reach neither the game nor us in any useful way. With the overlay, the game's listener is untouched, and after success the overlay is removed and the game's listener answers again. Second, take a tap that starts a retry at time 0 while the login stays pending for 5 s, and another tap at 1.2 s. Today the second tap fires another miLogin. Now the second tap is ignored because loginPending is set and only 1.2 s of the 30 s have passed. A tap after the failure report goes through again, provided the last retry was more than a second ago.

Comments have to follow. The class header, the needLogin description, the lifecycle note and the two remarks in finishLoginProcess all describe the touch-listener hook or the crash, and each is rewritten for the overlay. The imports grow by Color, Gravity and TextView, all from the platform SDK the file already builds against.

Existing callers keep what they get. login, onResume, onDestroy and finishLoginProcess keep their signatures. A resume with needLogin false does nothing visible beyond clearing a non-existent overlay. Callback codes and messages are unchanged.

A test should pin down several things. A failure followed by idling the main looper adds exactly one extra child to the content root. A failure with no stored Activity does not throw. A success afterwards removes that child, and a second failure on the same Activity does not stack a second overlay. Resuming a different Activity moves the overlay there. A tap while a login is pending does not call miLogin again.

@@ -3,8 +3,9 @@
  * exit dialog and the welcome screen. Almost every entry point stores its Activity in mActivity,
  * and later async steps use that field. init must run first, because mImplCallback is set only
  * there and every login, relogin and pay result goes through it. Login results come back to
- * finishLoginProcess, which is this object's OnLoginProcessListener role. On failure it arms a
- * touch listener that shares needLogin and lastReLoginTime with it to retry the login.
+ * finishLoginProcess, which is this object's OnLoginProcessListener role. On failure it covers the
+ * screen with a retry overlay that shares needLogin and lastReLoginTime with it. A tap on the
+ * overlay starts a new login, and the overlay goes away once a login succeeds.
  */
 package cn.evtelix.channel.xiaomi;
 
@@ -15,10 +16,13 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.evtelix.core.EvtelixCoreSdk;
 import cn.evtelix.core.entity.BackLoginInfo;
@@ -54,6 +58,15 @@
 public class FuseSdkXiaomi implements IFuse, IRole, IOrder, IActivityCycle, ISplash, IApplication, OnLoginProcessListener, ISetting {
     private static final String CHANNEL_VERSION = "3.3.0.6";
     private static final String CHANNEL_NAME = "xiaomi";
+    /**
+     * Minimum time between two retries started from the overlay, in milliseconds.
+     */
+    private static final long RETRY_THROTTLE_MS = 1000L;
+    /**
+     * A login that has not reported after this many milliseconds no longer blocks a retry, so a
+     * lost callback cannot lock the player out.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 30 * 1000L;
 
     private static String TAG = FuseSdkXiaomi.class.getSimpleName();
     private Activity mActivity;
@@ -70,15 +83,29 @@
     private MiAccountInfo accountInfo;
 
     /**
-     * True after a failed login and cleared after a successful one. While it is false the retry
-     * listener lets touches through.
-     */
-    private boolean needLogin;
+     * True after a failed login and cleared after a successful one. While it is true the retry
+     * overlay is kept on the Activity in front.
+     */
+    private volatile boolean needLogin;
     /**
      * Time of the last retry in milliseconds. It starts at 0, so the first tap after a failure
-     * always passes the one-second throttle.
+     * always passes the one-second throttle. Only touched on the main thread.
      */
     private long lastReLoginTime;
+    /**
+     * True from the call to miLogin until finishLoginProcess reports. A tap on the overlay does
+     * not start a second login while one is still pending.
+     */
+    private volatile boolean loginPending;
+    /**
+     * When the pending login started, in milliseconds.
+     */
+    private volatile long loginStartTime;
+    /**
+     * The full-size view that catches retry taps, or null when none is installed. Only touched on
+     * the main thread.
+     */
+    private View loginRetryOverlay;
 
     @Override
     public void init(Activity activity, GameInitInfo info, ImplCallback callback) {
@@ -98,7 +125,10 @@
     public void login(Activity activity) {
         this.mActivity = activity;
         // The outcome arrives asynchronously in finishLoginProcess, since this object is passed as
-        // the listener.
+        // the listener. The pending flag keeps the retry overlay from starting another login
+        // before it arrives.
+        loginPending = true;
+        loginStartTime = System.currentTimeMillis();
         MiCommplatform.getInstance().miLogin(mActivity, this);
 
     }
@@ -200,6 +230,10 @@
     @Override
     public void onDestroy(Activity activity) {
         this.mActivity = activity;
+        // Drop the overlay if it lives on the Activity being destroyed, so no field keeps it alive.
+        if (loginRetryOverlay != null && loginRetryOverlay.getContext() == activity) {
+            removeLoginRetryOverlay();
+        }
     }
 
     @Override
@@ -234,8 +268,8 @@
     }
 
     /**
-     * Lifecycle hooks only refresh mActivity, so setLoginRetryListener and the retried login use
-     * the latest Activity.
+     * Lifecycle hooks refresh mActivity, so the retry overlay and the retried login use the latest
+     * Activity. onResume also moves the overlay to that Activity while a login is needed.
      */
     @Override
     public void onStart(Activity activity) {
@@ -245,6 +279,8 @@
     @Override
     public void onResume(Activity activity) {
         this.mActivity = activity;
+        // Puts the overlay on the Activity in front, or back on it if setContentView dropped it.
+        refreshLoginRetryOverlay();
     }
 
     @Override
@@ -326,12 +362,14 @@
 
     @Override
     public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
+        // Whatever the outcome, the login started by miLogin is no longer pending.
+        loginPending = false;
         if (code == 0) {
             // 登陆成功
             this.accountInfo = miAccountInfo;
             // Posting to the main looper runs onLoginSuccess on the UI thread. The same JSON with
             // uid and session is passed both as an object and as a string. needLogin is cleared
-            // only if the puts succeed.
+            // and the retry overlay removed only if the puts succeed.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -341,6 +379,7 @@
                         jsonObject.put("session", accountInfo.getSessionId());
                         mImplCallback.onLoginSuccess(jsonObject, jsonObject.toString(),null);
                         needLogin = false;
+                        removeLoginRetryOverlay();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -350,11 +389,16 @@
         } else {
             // 登录失败
             Logger.i("登录失败");
-            // Arms the tap-to-retry listener installed by setLoginRetryListener.
+            // Shows the tap-to-retry overlay.
             needLogin = true;
-            // This uses mActivity, so a failed login before any Activity was stored would throw in
-            // findViewById.
-            setLoginRetryListener();
+            // The overlay is a view, so it is installed on the main thread like the success
+            // result. Without a usable Activity it waits for the next onResume.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLoginRetryOverlay();
+                }
+            });
         }
     }
 
@@ -365,48 +409,78 @@
         if (mActivity != null) MiCommplatform.getInstance().onUserAgreed(activity);
     }
 
-    // Retries the login on the next tap on the content view after a failed login
-    private void setLoginRetryListener() {
+    // Keeps the retry overlay in step with needLogin and the Activity in front. Main thread only.
+    private void refreshLoginRetryOverlay() {
+        if (!needLogin) {
+            removeLoginRetryOverlay();
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            // No screen to put it on yet. onResume tries again once an Activity is stored.
+            Logger.d("login retry overlay waits for an activity");
+            return;
+        }
+        if (loginRetryOverlay != null && loginRetryOverlay.getContext() == mActivity
+                && loginRetryOverlay.getParent() != null) {
+            return;
+        }
+        removeLoginRetryOverlay();
+        addLoginRetryOverlay();
+    }
+
+    // Covers the content root with a view that retries the login on tap after a failed login
+    private void addLoginRetryOverlay() {
         Logger.d("setLis");
-        // The listener goes on the first child of the content root. If the root is not a ViewGroup
-        // or has no children, nothing is installed. Any touch listener already on that child is
-        // replaced.
+        // The overlay is added as the last child of the content root, so it sits above the game's
+        // views. The game's own views and their touch listeners are left as they are.
         View content = mActivity.findViewById(android.R.id.content);
-        if (content instanceof ViewGroup) {
-            ViewGroup root = (ViewGroup) content;
-            if (root.getChildCount() > 0) {
-                Logger.d("setLis");
-                root.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                Logger.d("on touch up");
-                                // Example: after a failure, taps at 0.5 s and 1.2 s past the last
-                                // retry fire only on the second one. A firing tap records the new
-                                // time and consumes the event.
-                                if (needLogin && System.currentTimeMillis() - lastReLoginTime > 1000) {
-                                    login(mActivity);
-                                    lastReLoginTime = System.currentTimeMillis();
-                                    return true;
-                                }
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-
-
-                                break;
+        if (!(content instanceof ViewGroup)) {
+            Logger.d("no content root for login retry overlay");
+            return;
+        }
+        TextView overlay = new TextView(mActivity);
+        overlay.setText("登录失败，点击屏幕重试");
+        overlay.setTextColor(Color.WHITE);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(0x80000000);
+        overlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        Logger.d("on touch up");
+                        // Example: after a failure, taps at 0.5 s and 1.2 s past the last retry
+                        // fire only on the second one, and only if no login is still pending.
+                        long now = System.currentTimeMillis();
+                        if (needLogin && !isLoginPending(now) && now - lastReLoginTime > RETRY_THROTTLE_MS) {
+                            lastReLoginTime = now;
+                            login(mActivity);
                         }
-                        // Unconsumed events, including every touch after a successful login, fall
-                        // through to the view's normal handling. The listener itself stays
-                        // installed.
-                        return false;
-                    }
-                });
+                        break;
+                    default:
+                        break;
+                }
+                // The overlay consumes every touch, including ACTION_DOWN so that it receives the
+                // matching ACTION_UP. Touches reach the game again once it is removed.
+                return true;
             }
-
-        }
+        });
+        ((ViewGroup) content).addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loginRetryOverlay = overlay;
+    }
+
+    // Takes the retry overlay off its parent, if there is one. Main thread only.
+    private void removeLoginRetryOverlay() {
+        View overlay = loginRetryOverlay;
+        loginRetryOverlay = null;
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
+    // A login counts as pending until it reports or LOGIN_PENDING_TIMEOUT_MS has passed.
+    private boolean isLoginPending(long now) {
+        return loginPending && now - loginStartTime < LOGIN_PENDING_TIMEOUT_MS;
     }
 }
